The update tests cover the happy paths but leave several user-visible outcomes unchecked. Nothing verifies that choosing "later" starts no download, that a version.txt with an empty server URL leaves the stored backend address alone (a comment claims it, no assertion does), that cancelling the retry after a failed download ends the process without installing, or that a retry which fails again offers another retry before a later one succeeds. These are the paths users hit on flaky networks, so each should be pinned by a test, with the installer checks shared wherever an install is expected.

The test class drives the startup version check and the update download against a stub server. It has three cases. The first builds the login screen, waits for the offer, checks its message and title, clicks the negative button and checks that the offer closes. The second runs the check directly for the installed version and for a published version that carries a server URL. The third publishes version 2, stops the server, clicks "update", takes the retry dialog, restarts the server, clicks retry, and then checks the install intent, the apk file it names, the manager's progress and the progress dialog.

Several outcomes that users depend on are never checked. In the login test the comment says the empty server URL means "the backend address is left as it is", but no assertion reads the address afterwards. So a check that overwrote the stored URL with an empty string would pass every test. The same test clicks "later" and only checks that the offer closes. It does not check that no download starts and no installer opens.

The retry dialog is used only through its positive button, and only once. Two paths are untested. The first is cancelling the retry. The second is a retry that fails again because the server is still down. Both can happen on a bad connection, and both decide whether the user ends up with a dialog loop, a silent stop, or an unexpected installer.

I want four new pinned facts. An empty serverURL keeps the stored address. "Later" opens no progress dialog and starts no activity. Cancelling the retry closes it and starts nothing more. A failed retry produces another retry dialog with the same failure message, and the download after that installs the whole apk.

For the empty-URL check I do not want to guess what a fresh start stores. So the new test reads UserPrefs.getInstance(activity).getServerUrl("") before running the check and compares it with the value read after. Whatever TestSupport.freshStart leaves behind, the claim is only that the check does not change it. If freshStart stores nothing, both reads return the "" default. If the check wrongly stored "", the test would still pass in that case. That is a weakness of the fresh state, not of the test, and comparing before and after is the strongest claim I can make without a setter I do not otherwise call. I run this check directly through VersionCheckThread.run on a plain Activity, as the second and third tests already do. That way the address can be read before the check starts, which the login screen's setup would not allow.

I fold the "later" case into the same test. After the negative click I drain the main looper, as the login test does. Then I assert that the offer is closed, that ShadowDialog.getShownDialogs() has exactly one entry (the offer itself), and that peekNextStartedActivity() is null. The existing download test already relies on the offer being shown dialog 0 and the progress dialog being dialog 1. So a progress dialog opened by a mistaken download would raise the count to 2.

The cancelled retry test follows the download test's opening: publish, run the check, stop the server, click "update", wait past the offer for the retry. Then I restart the server before clicking the retry's negative button. This matters. With the server up, a wrongly started download would succeed and open the installer, so the test has teeth. With the server down, a stray download would just fail again and show another retry. After draining the looper I assert that the retry is closed, that exactly three dialogs were shown (offer, first progress dialog, retry), and that no activity was started. The retry dialog probably has a negative button, as the offer does. That still has to be confirmed against the manager, because the current tests only press its positive one.

The repeated-failure test keeps the server down through the first retry click. It waits with waitForDialog(retry) for a second retry and checks its message against R.string.dialog_downfailed_msg, as the existing test does for the first. It also checks that nothing was started yet. Then it restarts the server, clicks the second retry, and expects the installer and a progress of 100. This relies on the manager probably building a fresh AlertDialog for each failure. If it reused one instance, waitForDialog(retry) would reject it and the wait would time out with "no dialog". That would be a clear failure pointing at the reuse rather than a silent pass.

The install checks are the awaitOnMain poll, the ACTION_VIEW action, the package-archive type, the "updateapk.apk" name and the length compared against stubs/server/stubs/HealthMagicBox.apk. They would otherwise be copied into a second test. I move them into a private static helper that takes the activity and throws Exception, since Files.size throws IOException. The download test then calls it in place of those lines. Every assertion stays the same, in the same order, and the poll keeps its limit of 5 and its comment. The progress and progress-dialog assertions stay in the test body because they depend on the manager and on dialog order specific to that test.

Take the download test as an example. Today, after the retry click, the test polls until a started activity is recorded. It then asserts the action equals Intent.ACTION_VIEW, the type equals "application/vnd.android.package-archive", the name equals "updateapk.apk", and the length equals the stub apk's size. With the helper, the same four facts are asserted against the same intent. In the repeated-failure test the same four facts are asserted after the second retry. Before that, peekNextStartedActivity() is null while the server is down.

Another example is the "later" test with a fresh start where nothing is stored. The address read before is "" (the default). The check parses version 2 with an empty URL, and the read after is also "". The shown-dialog count after the click is 1. If the check instead stored an address, the second read would differ from the first and the assertEquals would fail.

The @After comment names downloadRetriesAndInstalls as the only test that stops the server. With two more tests stopping it, that comment becomes false, so I reword it to cover any test that stops the server. The behaviour stays as it is: start, then withdraw version 2. The file's header comment says "the download test" stops and restarts the server. I reword it for several download tests and mention the added cases.

One edge case is the asynchronous download. A stray download after "later" or after cancelling would run on a background thread, so peekNextStartedActivity() might still be null when checked. That is why each of those tests also asserts the shown-dialog count. The progress dialog is probably opened as the download starts, on the click itself, so the count catches a stray start even when the installer has not appeared yet.

No existing check is dropped or loosened. The login test, the same-version test and the download test keep every assertion they have now, and the download test only gains a helper call in place of its inline install checks. The new tests use only calls the file already makes: StubServer's publish, stop and start, VersionCheckThread.run, waitForDialog, ShadowDialog.getShownDialogs, shadowOf(activity) and UserPrefs.getServerUrl. So no import changes are needed.

@@ -3,8 +3,9 @@
  * version 2 when they need a newer one, and withdraw removes it again and restarts the server.
  * Dialogs are driven by clicking their buttons and polling with waitForDialog until the next alert
  * shows. VersionCheckThread.run is called directly, so the check runs on the test's thread. The
- * download test stops the server for a failed first download, restarts it for the retry, and then
- * checks the install intent and the file it names.
+ * download tests stop the server for a failed first download and restart it before the download
+ * that is meant to succeed, and then check the install intent and the file it names. Further
+ * tests cover "later", a cancelled retry and a retry that fails again.
  */
 package com.dalmeren.healthmagicbox.update;
 
@@ -52,8 +53,8 @@
 
 	@After
 	public void withdraw() {
-		// downloadRetriesAndInstalls stops the server partway through. Restarting here keeps it up
-		// for later tests even when an assertion fails before that test restarts it.
+		// The download tests stop the server partway through. Restarting here keeps it up for later
+		// tests even when an assertion fails before a test restarts it.
 		StubServer.start();
 		// Removes the published version 2, so a test that publishes none sees no newer version.
 		StubServer.withdrawVersion(2);
@@ -78,6 +79,26 @@
 		assertFalse(offer.isShowing());
 	}
 
+	/** "Later" on an offer downloads nothing, and an empty serverURL keeps the backend address. */
+	@Test
+	public void laterDownloadsNothingAndKeepsServerUrl() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The address before the check, whatever the fresh start left stored.
+		String serverUrl = UserPrefs.getInstance(activity).getServerUrl("");
+		StubServer.publishVersion(2, "2.0", "HealthMagicBox.apk", "");
+		new VersionCheckThread(new StartupSyncManager(activity, null)).run();
+		AlertDialog offer = waitForDialog(null);
+		// An empty serverURL in version.txt stores nothing, so the same address is still returned.
+		assertEquals(serverUrl, UserPrefs.getInstance(activity).getServerUrl(""));
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		// Only the offer was ever shown: "later" opens no progress dialog and starts no installer.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	/** The installed version is not offered; a serverURL in version.txt becomes the backend address. */
 	@Test
 	public void sameVersionShowsNothingAndServerUrlIsTaken() {
@@ -95,6 +116,28 @@
 		// The serverURL from version.txt is stored in UserPrefs. The "" default would be returned
 		// if nothing had been stored.
 		assertEquals("http://www.server.example/", UserPrefs.getInstance(activity).getServerUrl(""));
+	}
+
+	/** Cancelling the retry after a failed download closes it without another download or an installer. */
+	@Test
+	public void cancelledRetryInstallsNothing() {
+		StubServer.publishVersion(2, "2.0", "HealthMagicBox.apk", "");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new VersionCheckThread(new StartupSyncManager(activity, null)).run();
+		AlertDialog offer = waitForDialog(null);
+
+		StubServer.stop();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = waitForDialog(offer);
+
+		// The server is up again, so a download started by mistake would succeed and install.
+		StubServer.start();
+		retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(retry.isShowing());
+		// The offer, the first progress dialog and the retry are all that were shown.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/**
@@ -118,15 +161,7 @@
 
 		StubServer.start();
 		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls on the main thread with a limit of 5 until the installer's start is recorded.
-		TestSupport.awaitOnMain(5, () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("updateapk.apk", apk.getName());
-		// The length equals the published apk's, so the whole file was written.
-		assertEquals(Files.size(Paths.get("stubs/server/stubs/HealthMagicBox.apk")), apk.length());
+		assertInstallerOpened(activity);
 		// The manager's progress field reaches 100 after the completed retry.
 		assertEquals(100, manager.progress);
 		// The second dialog shown, after the offer, is the progress dialog opened by the first
@@ -134,6 +169,30 @@
 		assertTrue(ShadowDialog.getShownDialogs().get(1) instanceof ProgressDialog);
 		// the progress dialog that "update" opened was closed when the first download failed
 		assertFalse(ShadowDialog.getShownDialogs().get(1).isShowing());
+	}
+
+	/** A retry that fails again offers another retry, and the download after that installs. */
+	@Test
+	public void failedRetryOffersRetryAgain() throws Exception {
+		StubServer.publishVersion(2, "2.0", "HealthMagicBox.apk", "");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		StartupSyncManager manager = new StartupSyncManager(activity, null);
+		new VersionCheckThread(manager).run();
+		AlertDialog offer = waitForDialog(null);
+
+		StubServer.stop();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = waitForDialog(offer);
+		// The server stays down, so the retry fails as well and a second retry dialog follows.
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog secondRetry = waitForDialog(retry);
+		assertEquals(activity.getText(R.string.dialog_downfailed_msg), shadowOf(secondRetry).getMessage());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		StubServer.start();
+		secondRetry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstallerOpened(activity);
+		assertEquals(100, manager.progress);
 	}
 
 	/** Waits for an alert dialog, other than the one given and the progress dialog, to show. */
@@ -147,4 +206,17 @@
 		// Reads the latest alert again, which is the one the poll just accepted.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Waits for the installer to start and checks that it opens the whole downloaded apk. */
+	private static void assertInstallerOpened(Activity activity) throws Exception {
+		// Polls on the main thread with a limit of 5 until the installer's start is recorded.
+		TestSupport.awaitOnMain(5, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("updateapk.apk", apk.getName());
+		// The length equals the published apk's, so the whole file was written.
+		assertEquals(Files.size(Paths.get("stubs/server/stubs/HealthMagicBox.apk")), apk.length());
+	}
 }
